When the tip is closed with the back key or a touch outside, the calling screen learns nothing: neither onCancel nor onConfirm runs. A screen that has paused something while the tip is up therefore has no signal to resume.

Give callers an optional way to be told that the tip was closed without a choice. It should fire at most once per showing, also when code calls cancel() on the open dialog. It must not fire after either button has been tapped, or on a plain dismiss() from code. Existing callers must compile and behave as before.

The dialog has two outcomes that it reports and one that it does not. A tap on btnClose runs onCancel, a tap on btnOpen runs onConfirm, and the header comment says outright that the back key and touches outside close the dialog without calling either callback. The name onCancel makes this easy to misread, because a caller may well expect it to cover the back key, and it only covers the left-over button.

The cause is plain in the back key branch: on ACTION_UP it calls dialog.dismiss() and nothing else. A touch outside closes the dialog through the platform's own handling, which ends in Dialog.cancel(), and nothing in this class reacts to that. Calling onCancel from both places would be the shortest fix, but it would change what every present caller gets. A caller whose onCancel closes the story would suddenly close it on a back press. So the third outcome needs its own optional callback.

Where that callback goes matters for source compatibility. onConfirm is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function parameter with a default value, that trailing lambda binds to the new parameter and onConfirm is left without a value, which does not compile. Putting the parameter before onConfirm breaks positional calls instead. A nullable var on the class, onClosedWithoutChoice, avoids both problems, and a caller that never sets it sees no difference.

For touches outside, the obvious hook is setOnCancelListener. However, a Dialog holds only one cancel listener, and registering one in onCreate would replace a listener that a caller had set before show(). Overriding cancel() does not take that slot. It also covers a cancel() made by the calling code, which I count as closing without a choice. BaseDialog is probably an ordinary Dialog subclass that leaves cancel() open, and that still has to be checked when this is compiled.

For the back key I keep dialog.dismiss() and report right after it. Switching to dialog.cancel() would route both paths through one method, but it would also start firing any OnCancelListener that a caller has attached, and today a back press does not do that. Keeping dismiss() also gives callers a clear rule: cancel() from code is reported, while dismiss() from code is silent. The silence matters because button callbacks most likely close the dialog with dismiss().

Buttons do not close the dialog, so the callbacks are free to do it in any way, including with cancel(). Without some memory of the tap, an onConfirm that calls cancel() would be followed by a report that no choice was made. I therefore keep a private flag, outcomeKnown, and set it in a small choose function before the callback runs. Setting it afterwards would be too late, since the callback may close the dialog synchronously.

The same flag handles a tap that leaves the dialog open. If onCancel only shows a message and the user then presses back, the user has already chosen, so the back press is not reported. It also protects against cancel() running twice for one closing, which can happen with a bottom sheet that animates its way out and calls cancel() again at the end. The first call reports and sets the flag, and the second finds it set.

A dialog instance can be shown again, so the flag has to be cleared for each showing. onCreate is the wrong place, because it runs only once per instance. onStart runs on every show() that opens the dialog afresh, so I clear the flag there. Inside reportClosedWithoutChoice the flag is set before the callback is invoked, so a callback that calls show() again gets a fresh showing whose cleared flag is not overwritten afterwards.

One more case is cancel() on a dialog that is not open, for example from cleanup code in the calling screen. Nothing was closed there, so nothing should be reported. I read isShowing before super.cancel(), because afterwards it is normally false, and report only if it was true. The report comes after super.cancel(), so the closing has already been started when the caller reacts.

Take a caller that sets onClosedWithoutChoice to resume playback. Today a back press reaches ACTION_UP, runs dialog.dismiss(), and the caller hears nothing. With the new code the same press dismisses the dialog, finds outcomeKnown false, sets it to true and calls the callback once. Now take a tap on btnOpen with an onConfirm that calls cancel(). The flag is already true when the override runs, so onConfirm is called once and the new callback is not called at all.

The header comment has to change, since it describes closing by back key or outside touch as something no callback hears about. The property also needs a comment that spells out what counts as closing without a choice, mainly because onCancel sits so close to it in meaning. The touch_outside listener in onStart can stay as it is: it returns false, so the touch still goes on to whatever closes the dialog.

Tests should pin down the count of calls for each path. A back press and a cancel() on the open dialog each give exactly one call, and two cancel() calls in a row still give one. A tap on either button followed by cancel() or a back press gives none, and neither does a direct dismiss() or a cancel() before show(). Closing with back, showing the same instance again and closing it again gives two calls in total. Finally, with the property left null, every one of these paths should close the dialog exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a tip with an image picked by dark mode, a description whose <b>-marked part is drawn as a
  * colored span, and two buttons that call onCancel or onConfirm. Neither button dismisses the
  * dialog, so those callbacks decide when it closes. The back key and touches outside close it
- * without calling either callback. The caller must call show().
+ * without calling either callback; if no button was tapped before, they call the optional
+ * onClosedWithoutChoice instead. The caller must call show().
  */
 package gallery.hidepictures.photovault.lockgallery.ss.dialogs
 
@@ -29,6 +30,19 @@
 ) : BaseDialog(activity) {
 
     private val viewBinding by lazy { DialogStoryCloseDialogBinding.inflate(activity.layoutInflater) }
+
+    /**
+     * Called when the open dialog is closed before either button was tapped: by the back key, by a
+     * touch outside, or by a call to [cancel]. It runs at most once per showing. A plain [dismiss]
+     * from code does not call it.
+     *
+     * Not to be confused with [onCancel], which belongs to a button. This is a property and not a
+     * constructor parameter so that callers can keep passing [onConfirm] as a trailing lambda.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once a button was tapped or the closing was reported; cleared for every new showing.
+    private var outcomeKnown = false
 
 
     override fun getBinding(): ViewBinding {
@@ -78,10 +92,10 @@
             closeStoryDesc.movementMethod = LinkMovementMethod.getInstance()
             closeStoryDesc.highlightColor = Color.TRANSPARENT
             btnClose.setOnClickListener {
-                onCancel()
+                choose(onCancel)
             }
             btnOpen.setOnClickListener {
-                onConfirm()
+                choose(onConfirm)
             }
         }
 
@@ -91,7 +105,9 @@
             return@setOnKeyListener when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (event.action == KeyEvent.ACTION_UP) {
+                        // dismiss does not go through cancel(), so the closing is reported here.
                         dialog.dismiss()
+                        reportClosedWithoutChoice()
                     }
                     true
                 }
@@ -104,6 +120,9 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per instance, but onStart runs each time the dialog is opened,
+        // so a dialog that is shown again starts without a known outcome.
+        outcomeKnown = false
         // touch_outside may be absent, hence the safe call; returning false leaves the touch
         // unconsumed so other handling still runs.
         findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, _ ->
@@ -112,6 +131,32 @@
     }
 
 
+    // Touches outside end up here. Overriding cancel() leaves the dialog's single
+    // OnCancelListener free for the caller.
+    override fun cancel() {
+        // Read before closing: canceling a dialog that is not open closes nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportClosedWithoutChoice()
+        }
+    }
+
+    private fun choose(callback: () -> Unit) {
+        // Set first, because the callback may itself close the dialog with cancel().
+        outcomeKnown = true
+        callback()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeKnown) {
+            return
+        }
+        // Set first, because the callback may show the dialog again, which clears the flag.
+        outcomeKnown = true
+        onClosedWithoutChoice?.invoke()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
